Every Wi-Fi device record carries a default-printer flag, an online status and the time it was added, yet there is no agreed order for showing a list of these records. A screen that wants the useful devices on top has to interpret the raw numbers itself, and two screens can easily disagree.

Provide one reusable order with the record: the default printer first even when offline, then online devices, then the rest, most recently added first within each group, and ties left as received. It must be opt-in: existing lists, getters and serialized data stay as they are.

The record stores is_default, status and create_time as bare numbers, and the only explanation of them is in the trailing comments: 1 in is_default marks the default printing device, 1 in status means online, and create_time is when the device was added. Those three values are what a person scanning a device list cares about, but nothing beside them turns them into an order. Whoever wants a sensible list has to read the comments, compare against a literal 1 and decide which value outranks which.

I know that DeviceAll6Activity walks over a collection of these entities and that IA4WifiApi hands a List of them to its callback. Both probably work with whatever order arrives, though I would still have to check that. Since more than one consumer can hold such a list, the rule belongs with the record that defines the flags, not in a single screen.

I want a Comparator rather than having the class implement Comparable. A natural order would claim that this is the one way to rank records, and it would call two different devices equal whenever their flags and times match. A named DISPLAY_ORDER says what it is for, leaves room for other orders later and does nothing until someone passes it to a sort. A lambda suits the project, because IA4WifiApi already has a default method and so is built at Java 8 language level. I use Integer.compare and Long.compare rather than the Comparator.comparing chain, since on Android that chain depends on newer platform levels or library desugaring.

The order has two steps. A private displayRank gives 0 to the default device, 1 to any other online device and 2 to everything else; equal ranks are then split by create_time, larger first. The default device stays on top even when it is offline, because the user picked it and needs to see that it is down. Only an exact 1 counts for either flag, so an unexpected status such as 2 lands with the offline devices instead of being promoted.

Take four records in arrival order: A with is_default 0, status 1, create_time 300; B with 1, 0, 100; C with 0, 0, 500; D with 0, 1, 400. Today the class offers nothing to sort them by, so a caller without its own rule shows A, B, C, D. With the new comparator the ranks are 1, 0, 2 and 1, and sorting gives B, D, A, C. C is the newest of all yet comes last, because time only matters inside a rank.

The time comparison must not be a subtraction cast to int. For create_time values 3000000000 and 0, the difference no longer fits an int and turns negative, which would reverse the two. Long.compare with swapped arguments avoids that and also handles records whose time was never set: they hold 0 and sink to the end of their group. If two records both claim to be the default, they share rank 0 and the newer one leads, whatever their status. Full ties compare as 0, so a stable sort such as Collections.sort keeps them as received. A null element would throw, and I say so in the comment instead of inventing a position for it.

Serialization needs some care. The comparator and the two flag values are static, so Java serialization does not write them, and serialVersionUID is declared explicitly, so extra members do not shift it. I keep displayRank private and without a get or is prefix, so that a mapper working from bean properties has no reason to emit it. The opening comment describes the class as plain data, so it should mention the order and the fact that nothing here applies it.

A test should shuffle the four records above and expect B, D, A, C every time. It should also pin an offline default ahead of an online device, a status of 2 ranking with offline, two create_time values more than an int range apart, and two fully tied records keeping their incoming positions.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a device Wi-Fi list as plain data that can be serialized. Setters store
  * values unchecked and getters return them as stored, except the name and serial-number getters,
- * which turn null into an empty string. No call order is needed.
+ * which turn null into an empty string. No call order is needed. DISPLAY_ORDER offers an order for
+ * showing a list of records; nothing in this class applies it.
  */
 package com.talralio.common.bean.a4;
 
@@ -10,6 +11,7 @@
 import com.talralio.common.bean.DevInfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 获取TCP设备的WIFI列表
@@ -36,6 +38,24 @@
     private int status;         // 上下线状态，0：离线，1：在线
     private long create_time;           // 添加时间
     private DevInfo devices;    // 设备信息
+
+    private static final int IS_DEFAULT_YES = 1;    // is_default：默认打印设备
+    private static final int STATUS_ONLINE = 1;     // status：在线
+
+    /**
+     * Order for showing a device list: the default device first even when it is offline, then the
+     * online devices, then all others. Within each group the most recently added comes first.
+     * Records that tie on all of this compare as 0, so a stable sort keeps them as received.
+     * The list must not contain null elements.
+     */
+    public static final Comparator<GetWifiDeviceListEntity> DISPLAY_ORDER = (a, b) -> {
+        int byRank = Integer.compare(a.displayRank(), b.displayRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Arguments are swapped so that the larger (newer) time comes first.
+        return Long.compare(b.create_time, a.create_time);
+    };
 
     public long getCreate_time() {
         return create_time;
@@ -114,6 +134,20 @@
         this.status = status;
     }
 
+    /**
+     * Group of this record in DISPLAY_ORDER; a smaller value is shown earlier. Any flag value
+     * other than 1 counts as not default or not online.
+     */
+    private int displayRank() {
+        if (is_default == IS_DEFAULT_YES) {
+            return 0;
+        }
+        if (status == STATUS_ONLINE) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public String toString() {
         return "GetWifiDeviceListEntity{" +
